When confirming an existing offline payment, tapping the button sends the payer details to the server but opens the confirmation screen and closes the form straight away, before the server has answered. If the save is rejected or the request fails, the user still moves on as though it succeeded, and the typed data is lost. The screen should only move on once the save is accepted. Otherwise the user should stay on the form and be able to retry.

In the "HeDui" mode every valid submit ends in intents(). That method posts the name, card tail and phone against orderId with request code 3. Then, without waiting, it builds the HeDuiPayActiy intent with "from" set to "xianxia", starts it and calls finish(). The javadoc even says the next screen opens without waiting for the save's answer. The only handling of code 3 is in requestOnSuccess, which shows "提交成功" when isOK accepts the response. By then the activity has already finished. requestOnFailure is empty. A rejected rspcode or a network failure is therefore silent, and the user lands on the confirmation screen as if the payment record had been stored.

Take an example. The user types a valid name, leaves the phone blank and enters "1234" as the card tail. The server answers with a code isOK refuses. Today HeDuiPayActiy is already open and this screen is gone, so nothing tells the user the save failed. With the fix the button is disabled while the request runs. The rejected answer re-enables it and leaves the form with the typed values, so the user can submit again. If the server accepts, the toast shows and then the same intent as before is started and this screen finishes.

I move the navigation out of intents() into a separate method. requestOnSuccess calls it only for what == 3 after isOK passes. I considered keeping the immediate navigation and handling errors on the next screen. But the next screen only receives extras, and the save's outcome is only known here, so waiting is the natural fit. The extras stay exactly as today: orderId, matchId, service_phone, name, et_kahao, et_shouji, money, "from"="xianxia", yonghu, kahao and kaihuhang. Callers of HeDuiPayActiy therefore see the same data.

Two details follow from waiting. First, the user could edit the fields while the request is in flight. So the three payer values are captured when the save is posted and reused for the intent, which keeps what is forwarded equal to what was saved. Second, disabling the button stops a second tap from posting the save twice. On a refused rspcode with what == 3, and in requestOnFailure with what == 3, the button is enabled again. The non-"HeDui" path through intentss() posts nothing and is untouched. Request code 1 keeps its current handling.

A test should check that in "HeDui" mode no HeDuiPayActiy is started and the activity does not finish until a code-3 response passes isOK. It should also check that a failed or refused code-3 request leaves the button enabled and the activity open. Finally, the forwarded name, et_kahao and et_shouji should match the values sent with the save even if the fields change afterwards.

@@ -141,10 +141,15 @@
 					kaihu.setText(bank_name);
 				}
 			}
-			// Code 3 is the save posted by intents().
+			// Code 3 is the save posted by intents(); only an accepted save moves on to the next
+			// screen and closes this one.
 			if (what == 3) {
 				showToast("提交成功");
-			}
+				openSavedHeDui();
+			}
+		} else if (what == 3) {
+			// A refused save keeps the user on the form so it can be submitted again.
+			button.setEnabled(true);
 		}
 
 	}
@@ -156,7 +161,9 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
-
+		if (what == 3) {
+			button.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -251,22 +258,37 @@
 	}
 
 	/**
-	 * Posts the entered payer data against orderId with request code 3, then at once opens
-	 * HeDuiPayActiy with "from" set to "xianxia" and closes this screen; the next screen opens
-	 * without waiting for the save's answer.
+	 * The payer's name, card digits and phone as sent with the save, so the next screen gets
+	 * exactly what was stored even if the fields change while the save is pending.
+	 */
+	private String savedName, savedKahao, savedShouji;
+
+	/**
+	 * Posts the entered payer data against orderId with request code 3 and disables the button
+	 * until the answer arrives; an accepted save then calls openSavedHeDui.
 	 */
 	private void intents() {
+		savedName = et_name.getText().toString();
+		savedKahao = et_kahao.getText().toString();
+		savedShouji = et_shouji.getText().toString();
+		button.setEnabled(false);
 		post("/user/match/offline/pay/save.htm",
-				HttpManager.getOnlinPay(orderId, et_kahao.getText().toString(),
-						et_name.getText().toString(), et_shouji.getText()
-								.toString()), 3);
+				HttpManager.getOnlinPay(orderId, savedKahao, savedName,
+						savedShouji), 3);
+	}
+
+	/**
+	 * Opens HeDuiPayActiy with "from" set to "xianxia" and the payer data sent with the save,
+	 * then closes this screen.
+	 */
+	private void openSavedHeDui() {
 		Intent intent = new Intent(XianXiaPayActiy.this, HeDuiPayActiy.class);
 		intent.putExtra("orderId", orderId);
 		intent.putExtra("matchId", matchId);
 		intent.putExtra("service_phone", service_phone);
-		intent.putExtra("name", et_name.getText().toString());
-		intent.putExtra("et_kahao", et_kahao.getText().toString());
-		intent.putExtra("et_shouji", et_shouji.getText().toString());
+		intent.putExtra("name", savedName);
+		intent.putExtra("et_kahao", savedKahao);
+		intent.putExtra("et_shouji", savedShouji);
 		intent.putExtra("money", money);
 		intent.putExtra("from", "xianxia");
 		intent.putExtra("yonghu", yonghu.getText().toString());
